The pull-to-zoom header falls apart as soon as the gesture gets less than ideal. A finger that lands while the header is still springing back does not catch it: the return animation keeps running and fights the new drag, and the header jumps. With two fingers the drag always follows whichever finger is first in the event, so lifting one makes the header snap. The header should be catchable mid-return and continue from where it is, and a drag should follow one finger and pass smoothly to another. A half-finished return should not leave the header stretched after the view is detached.

Today the gesture is a small state machine. onInterceptTouchEvent records downY on ACTION_DOWN and clears zooming. On ACTION_MOVE it claims the drag once the finger is more than touchSlop below downY, the header is at the top and headerHeight is positive. From then on onTouchEvent sets the row to headerHeight plus half the distance from downY, clamped at zero. On ACTION_UP or ACTION_CANCEL it starts a fresh ValueAnimator from the current layout height back to headerHeight. That animator is a local variable. Once started, nothing can reach it: it cannot be stopped, it cannot be checked, and nothing cancels it when the view leaves the window.

The first problem follows from that. Say headerHeight is 300 and the user drags 200 px past the slop point, so the row reaches 400, and then lets go. While the animator is at 350, a new finger lands. The intercept sees an ordinary ACTION_DOWN. It resets downY and zooming and lets the ListView take the touch. The animator keeps writing heights every frame. When the finger passes the slop, zooming starts with downY rebased, and onTouchEvent writes 300 plus half the movement. Two writers now set the row's height on alternating frames. The row drops from wherever the animator was to just above 300, and then flickers until the 200 ms run out. The natural expectation is the reverse: touching a springing header grabs it where it stands.

The second problem is pointers. Every read is ev.getY(), which is the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. Suppose finger A started the zoom with downY at 400 and sits at 500, so the row is 350, and finger B rests at 200. When A lifts, index 0 becomes B. The next move computes 300 plus max(0, (200 − 400) / 2), which is 300, so the row snaps from 350 to rest while a finger is still pulling. The usual remedy, the one the platform's own scrolling views use, is to track an active pointer id. Read its index through findPointerIndex. Hand the drag to a remaining finger when the active one lifts.

Both fixes meet at one point: the row must be able to start a drag from a height other than headerHeight. A caught row starts at 350, and a hand-over happens mid-stretch. So I keep a startHeight alongside downY and compute the row as the larger of headerHeight and startHeight plus the scaled drag. When startHeight equals headerHeight this matches today's formula. For a downward drag both give headerHeight plus (int)(dy / FRICTION). For an upward drag the cast part is zero or negative, and both give headerHeight. A plain zoom therefore behaves exactly as before, including the documented example of 300 and 120 px making 360.

I put the rebasing in one helper that takes the event and a pointer index. It records that pointer's id and y as activePointerId and downY. If a zoom is in progress, it also takes the row's current height as startHeight. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with the new finger's action index, so the newest finger takes over, as the platform views do. ACTION_POINTER_UP calls it with the other of the first two indices, but only when the lifting pointer is the active one. At that moment the lifting pointer is still counted, so at least two pointers exist and index 0 or 1 is valid. The zoom-start branch calls it too. That replaces the old "downY = ev.getY()" rebase and keeps the no-jump behaviour the existing comment describes, now with startHeight set as well.

Both onInterceptTouchEvent and onTouchEvent need the pointer cases. Before the drag is claimed, events arrive through the intercept. Afterwards they arrive only through onTouchEvent. A second finger can land in either phase. In ACTION_MOVE, if findPointerIndex returns a negative index for the active id, I skip the event rather than reading a stale index.

To catch the row, the animator becomes a field, returnAnimator. On ACTION_DOWN the intercept checks whether it is running and zooming is still enabled. If so, it cancels the animator and sets zooming straight away. ValueAnimator.cancel stops the updates and leaves the last height in place. Since the intercept now returns true on the down event itself, that ACTION_DOWN is delivered to our own onTouchEvent, which returns true for it, and the ListView never sees this gesture. The helper then runs with zooming true and captures startHeight as the frozen height. In the example, the row stops at 350. A 40 px pull makes it 370, and an immediate release animates from 350 back to 300.

I considered catching only after the slop, like a normal zoom. That leaves the animator and the finger competing for the slop distance, which is exactly the flicker I want gone. Claiming the down is safe here. A running return means a zoom just ended, which requires the list to have been at its top, and the list cannot scroll while this view owns the gesture.

There is one consequence. A caught gesture belongs to the zoom for its whole length. Dragging upward after a catch shrinks the row to headerHeight and then holds it there; the list does not scroll until the next touch. Today's zoom gesture already works this way once claimed, so I accept it.

Reading the current height goes through a small accessor that falls back to headerHeight when the container has no layout params yet. ListView probably assigns header params only at layout. In practice zooming implies setHeaderLayoutParams has run, but the pointer helper may be called earlier. setHeaderHeight itself still assumes params exist, as it does today.

Teardown needs care too. onDetachedFromWindow now stops a running return and sets the row to headerHeight, so a view reattached later does not come back half-stretched. setHeaderLayoutParams cancels any running return before storing the new rest height. Otherwise the old animator would keep driving the row toward the previous headerHeight and overwrite the new params. The release path clears activePointerId and cancels any previous animator before assigning the new one. The duration stays 200 ms, moved into a named constant.

Nothing public changes. getRootView still returns the ListView. The setters keep their signatures. A single-finger pull that is not interrupted produces the same heights as before. The caller-visible differences are the catch behaviour, the multi-touch hand-over, the reset of a running return on detach and the cancelling of a running return in setHeaderLayoutParams. The comments at the top of the file, on the class, and at the release site describe the old single-path flow, so I rewrite them to match.

A test should pin down a few things. A plain pull of 120 px past the claim point still gives 360 on a 300 header. A down event during the return freezes the row and claims the gesture. After a catch at 350, a 40 px pull gives 370. With two fingers, lifting the active one does not change the height on the next move. Adding a second finger and moving only it moves the row by half that finger's travel. Detaching mid-return leaves the row at headerHeight.

@@ -1,10 +1,12 @@
 /*
  * Stretches the list's first row, headerContainer holding the zoom view, when the list is dragged
  * down at its top. onInterceptTouchEvent claims a downward drag past the touch slop once the
- * header is fully shown; onTouchEvent then sets the row's height to headerHeight plus half the
- * drag, and on release a ValueAnimator returns it to headerHeight through onAnimationUpdate.
- * onScrollChanged, registered only while attached, shifts the zoom view for parallax. No zoom
- * starts until setHeaderLayoutParams gives a positive height.
+ * header is fully shown, or at once when a finger lands while the row is still returning; the
+ * row's height is then the height it had when the drag was claimed plus half the drag, never
+ * less than headerHeight. The drag follows one finger, handed on when another lands or that one
+ * lifts, and on release returnAnimator takes the row back to headerHeight through
+ * onAnimationUpdate. onScrollChanged, registered only while attached, shifts the zoom view for
+ * parallax. No zoom starts until setHeaderLayoutParams gives a positive height.
  */
 package com.up.tuji.view.pulltozoom;
 
@@ -22,12 +24,15 @@
 
 /**
  * A ListView whose first row holds the zoom view. Pulled down while the list is at its top, the
- * row grows with the finger so the zoom view stretches; released, it shrinks back. With parallax
+ * row grows with the finger so the zoom view stretches; released, it shrinks back, and a finger
+ * that lands while it shrinks catches it where it is. With parallax
  * on, the zoom view scrolls away at half the list's speed.
  */
 public class PullToZoomListViewEx extends FrameLayout implements ValueAnimator.AnimatorUpdateListener,
 		ViewTreeObserver.OnScrollChangedListener {
 	private static final float FRICTION = 2f;
+	private static final int INVALID_POINTER = -1;
+	private static final long RETURN_DURATION = 200;
 
 	private final ListView listView;
 	private final FrameLayout headerContainer;
@@ -38,6 +43,13 @@
 	private boolean parallax = true;
 	private boolean zooming;
 	private float downY;
+	// Row height the current drag is measured from; above headerHeight when the drag caught the
+	// row on its way back or was handed to another finger mid-stretch.
+	private int startHeight;
+	// The finger the drag follows; other fingers are ignored until they take over.
+	private int activePointerId = INVALID_POINTER;
+	// The running or last return to headerHeight, or null before the first release.
+	private ValueAnimator returnAnimator;
 
 	public PullToZoomListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +90,9 @@
 	 */
 	public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
 		// Rest height that drags add to and releases return to; a non-positive value such as
-		// MATCH_PARENT or WRAP_CONTENT keeps zooming off.
+		// MATCH_PARENT or WRAP_CONTENT keeps zooming off. A running return would otherwise keep
+		// driving the row toward the old rest height.
+		cancelReturn();
 		headerHeight = params.height;
 		headerContainer.setLayoutParams(params);
 	}
@@ -89,6 +103,40 @@
 		headerContainer.setLayoutParams(params);
 	}
 
+	private int getCurrentHeaderHeight() {
+		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+		return params != null ? params.height : headerHeight;
+	}
+
+	private void cancelReturn() {
+		if (returnAnimator != null) {
+			// The row keeps the last height the animator gave it.
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one the drag follows, measuring from where it and the
+	 * row are now so the row does not jump.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		if (zooming) {
+			startHeight = getCurrentHeaderHeight();
+		}
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The lifting pointer is still counted, so at least two are down: hand the drag to
+			// another of the first two.
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private boolean isAtTop() {
 		// True when the header is the first visible row and has not scrolled above the list's top.
 		return listView.getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0;
@@ -98,16 +146,37 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
 				zooming = false;
+				if (zoomEnabled && returnAnimator != null && returnAnimator.isRunning()) {
+					// Catching the row on its way back: it stays where it is and this gesture
+					// zooms from there without waiting for the slop.
+					cancelReturn();
+					zooming = true;
+				}
+				followPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!zooming && zoomEnabled && headerHeight > 0 && ev.getY() - downY > touchSlop && isAtTop()) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				if (!zooming && zoomEnabled && headerHeight > 0 && ev.getY(pointerIndex) - downY > touchSlop
+						&& isAtTop()) {
 					zooming = true;
 					// Measuring from here keeps the row from jumping by the slop when zooming
 					// starts.
-					downY = ev.getY();
-				}
+					followPointer(ev, pointerIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return zooming;
@@ -119,20 +188,33 @@
 			return false;
 		}
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// With headerHeight 300 and the finger 120 px below downY, the row becomes 360;
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				// With startHeight 300 and the finger 120 px below downY, the row becomes 360;
 				// upward moves are clamped so it never drops below headerHeight.
-				setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY) / FRICTION));
+				setHeaderHeight(Math.max(headerHeight,
+						startHeight + (int) ((ev.getY(pointerIndex) - downY) / FRICTION)));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				zooming = false;
+				activePointerId = INVALID_POINTER;
 				// Starts from the current stretched height; zooming is already false, so the next
-				// gesture starts fresh.
-				ValueAnimator back = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
-				back.setDuration(200);
-				back.addUpdateListener(this);
-				back.start();
+				// gesture starts fresh unless it lands before the return ends and catches the row.
+				cancelReturn();
+				returnAnimator = ValueAnimator.ofInt(getCurrentHeaderHeight(), headerHeight);
+				returnAnimator.setDuration(RETURN_DURATION);
+				returnAnimator.addUpdateListener(this);
+				returnAnimator.start();
 				break;
 		}
 		return true;
@@ -153,6 +235,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnScrollChangedListener(this);
+		if (returnAnimator != null && returnAnimator.isRunning()) {
+			// Finish the return at once so the row is not left stretched when reattached.
+			cancelReturn();
+			setHeaderHeight(headerHeight);
+		}
+		zooming = false;
+		activePointerId = INVALID_POINTER;
 		super.onDetachedFromWindow();
 	}
 
